Sharing from the binding success screen sends the same general slogan for every pet, so friends cannot tell whose pet just got its tag. The shared text should mention the bound pet by name when one is known, and stay as it is otherwise.

The share action builds its title, content and link from literals, and the Weibo text is simply a second reference to the content. Nothing about the pet that was just bound goes into any of them, so two owners sharing two different pets send identical words. The moment is personal, and the message reads like an advert. The screen holds the bound plate in bindSuccessInfo, which carries pet_name, so the missing piece is only the wording.

I put the name into the content and leave the title and link alone. The title is the general headline, and a name of arbitrary length in front of it would probably be cut off in many share targets. Since sinaContent is assigned from shareContent, it picks up the new wording without separate handling. The name goes in a short sentence ahead of the slogan, so the existing message is kept whole after it. I leave the tag number out, because the shared text goes to a wide audience and the name alone makes it personal. Choosing the wording takes a condition, so it sits better in a small method of its own than inside share(), which can stay a plain list of values followed by the popup calls.

For a plate whose pet_name is "旺财", the content today is "宠物的专属身份证，让不慎走失的宠物能够第一时间被找到，远离流浪！". With the new wording it becomes "我家的旺财刚刚绑定了防走失狗牌！" followed by that same slogan. For a pet_name of " " the result is the slogan alone, exactly as today.

BindingPetActivity opens this screen with an intent, but the plate can probably still be absent, so a null bindSuccessInfo has to fall back to the slogan, as does a null, empty or blank name. Otherwise the word "null" or a gap would end up in a public post. Spaces around a real name are trimmed so the sentence closes up properly. A test should pin down the named case, a padded name, and each of the fallbacks. The comment saying that the content is fixed text also has to change, since only the title and link remain so.

@@ -148,10 +148,10 @@
 
 	private void share() {
 
-		// Title, content and link are fixed text; the content is reused for the text passed third
-		// to setInfors.
+		// Title and link are fixed text; the content names the pet when its name is known. The
+		// content is reused for the text passed third to setInfors.
 		String shareTitle = "乐宠防走失狗牌 - 专注爱宠的出行安全!";
-		String shareContent = "宠物的专属身份证，让不慎走失的宠物能够第一时间被找到，远离流浪！";
+		String shareContent = getShareContent();
 		String shareUrl = "http://www.petsite.example/help/binding.htm";
 		String sinaContent = shareContent;
 
@@ -167,4 +167,18 @@
 		mSharePopupWindow.setDefaultIconId(R.drawable.share_mingpai);
 		CommonUtil.addScreenBg(mSharePopupWindow, this);
 	}
+
+	// The slogan, opened by a sentence with the pet's name. Without a bound plate, or with a null
+	// or blank name, it is the slogan alone.
+	private String getShareContent() {
+		String slogan = "宠物的专属身份证，让不慎走失的宠物能够第一时间被找到，远离流浪！";
+		if (bindSuccessInfo == null || bindSuccessInfo.pet_name == null) {
+			return slogan;
+		}
+		String petName = bindSuccessInfo.pet_name.trim();
+		if (TextUtils.isEmpty(petName)) {
+			return slogan;
+		}
+		return "我家的" + petName + "刚刚绑定了防走失狗牌！" + slogan;
+	}
 }
